On the set account screen, the only way to send the form is to tap the set account button. A user who types the password and presses the keyboard's done key just closes the keyboard, and nothing is sent. The account field also offers no clear way to move on to the password field. The keyboard should move from account to password and then send the form, with the same checks and messages as a tap. When a check fails, the cursor should land in the field that needs fixing.

Today all of the screen's work happens inside the click listener on setAccountTv. The lambda reads the trimmed account and the untrimmed password, and refuses an empty account with "请输入账号". It then refuses a password shorter than 6 chars with "密码至少6位". If both checks pass, it puts the two values into the map from AbsHashParams under "account" and "pwd" and calls mPresenter.setAccount. No other path reaches that code. The EditTexts get no IME options and no editor action listener, so the keyboard's action key does whatever the layout gives it by default. For a single-line field that probably means closing the keyboard or moving focus. It never sends the form.

On a phone this is the awkward step. The user types the password, sees a done key, presses it, and the keyboard drops away. They then have to find the button below it. Entering a name and a password is short work, and finishing it from the keyboard is what people expect.

The fix I want is to give the checks and the request one home that both triggers can call. I will move the lambda body into a private method, submitSetAccount, and have the click listener call it. An editor action listener on passwordEt calls the same method. I prefer this to copying the checks into a second listener, because the two copies would drift. I also prefer it to calling setAccountTv.performClick() from the keyboard listener. That would work, but it hides the real dependency and would play a click sound or trigger accessibility events for a press that never happened. Keeping the body as it is, with its comments, means the order of checks, the trim on the account only, the messages and the map keys all stay the same. Apart from the focus moves described below, only the indentation changes, because the code leaves the lambda.

To make the keyboard offer the right actions, configViews sets IME_ACTION_NEXT on accountEt and IME_ACTION_DONE on passwordEt. For a single-line EditText, the framework's default handling of Next already moves focus to the next focusable field, so the account field needs no listener of its own. I set the options in code rather than relying on the layout, because the layout resource is not part of this change. This has one limit: if a field were multi-line, the keyboard would show an enter key instead of the action. The password field is probably single-line because of its password input type, and the account field probably is as well, but that still has to be checked in the layout.

The listener on passwordEt handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true, so the keyboard does not also run its default done behaviour. A hardware keyboard, or a soft keyboard that ignores the IME options, sends a KeyEvent with KEYCODE_ENTER instead. The listener gets that key twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two requests, so it submits only on ACTION_DOWN and returns true for both, which swallows the up event too. Any other action or key returns false and is left to the framework.

While I am moving the checks, I add one small thing that belongs to the keyboard flow. When a check fails, the field at fault takes the focus. An empty account calls accountEt.requestFocus(). A short password calls passwordEt.requestFocus() and sets the cursor to the end of the typed text. The selection index is passWord.length(), and passWord is the untrimmed text of passwordEt, so the index is always within range. A tap on the button gets the same focus move, which is a visible change: the cursor now jumps to the field at fault, where before it stayed wherever it was. The toasts and their texts do not change.

Two examples with the account "reader01". With the password "abc12" and the done key pressed: today the keyboard closes and nothing is checked or sent. With the new code, submitSetAccount runs, the account passes, the length 5 is below 6, the toast "密码至少6位" shows, and focus stays in passwordEt with the cursor at position 5. With the password "abc123" and the done key: today nothing is sent again. With the new code, the map gets "account" = "reader01" and "pwd" = "abc123", and mPresenter.setAccount is called, exactly as a tap would do today.

An empty account, or one made only of spaces, with a valid password typed and done pressed now shows "请输入账号" and puts focus back in accountEt. The password check is not reached, just as with a tap. The reply path is untouched. showSetAccount still saves the user info only when getData() is non-null, shows "设置成功", sets RESULT_OK and finishes. The callers that start this activity with a plain Intent see nothing different.

One edge case is a second submit while the request is in flight. showLoading calls showDialog, and the dialog probably takes focus from the activity window, so further done or enter presses should not reach passwordEt. A tap could already race the dialog today, so the keyboard path adds no new exposure here. If that turns out to be wrong, a guard belongs in the presenter flow, not in this change.

Besides the new method and listener, the imports need KeyEvent and EditorInfo. The opening comment of the file says the screen sends the fields to SetAccountPresenter, and it should also say that the done action on the password field does this, so I extend that sentence.

A test, probably an instrumented one since the file leans on Android widgets, should pin down a few things. Pressing the IME done action on the password field with "reader01" and "abc123" must call setAccount once with those values. The same press with "abc12" must not call it and must leave focus in the password field. An enter key pressed once must give exactly one call. Pressing Next on the account field must move focus to the password field.

@@ -1,13 +1,16 @@
 /*
  * Collects an account name and a password, checks them on the device, and sends them to
- * SetAccountPresenter. showSetAccount handles the reply. A loading dialog is shown during the
+ * SetAccountPresenter, either from a tap on the set account button or from the keyboard's done
+ * action on the password field. showSetAccount handles the reply. A loading dialog is shown during the
  * request through showLoading and hideLoading.
  */
 package com.talvaro.reader.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
     @Override
     public void configViews() {
         titleLayout.getTitleTv().setText(R.string.text_set_account);
+        // Next on the account field moves to the password; done on the password sends the form.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initPresenter(new SetAccountPresenter(this));
     }
 
@@ -59,29 +65,54 @@
 
     @Override
     public void bindEvent() {
-        setAccountTv.setOnClickListener(v -> {
-            // The account is trimmed but the password is not, so spaces typed in the password are
-            // sent and count toward its length.
-            String account = accountEt.getText().toString().trim();
-            String passWord = passwordEt.getText().toString();
-            // The checks run in order and stop at the first failure: an empty or all-space account
-            // is rejected before the password is checked.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showSingleToast("请输入账号");
-                return;
+        setAccountTv.setOnClickListener(v -> submitSetAccount());
+        // The keyboard's done action on the password field, or an enter key, sends the form the
+        // same way as a tap on setAccountTv.
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSetAccount();
+                return true;
             }
-            // Length is counted in chars. For example, "abc12" (5) is refused and "abc123" (6) is
-            // sent.
-            if (passWord.length() < 6) {
-                ToastUtils.showSingleToast("密码至少6位");
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; send once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSetAccount();
+                }
+                return true;
             }
-            Map<String, String> map = AbsHashParams.getMap();
-            // Sent under the keys "account" and "pwd", added to the base map from AbsHashParams.
-            map.put("account", account);
-            map.put("pwd", passWord);
-            mPresenter.setAccount(map);
+            return false;
         });
+    }
+
+    /**
+     * Checks the typed account and password and, if both pass, sends them to the presenter. When a
+     * check fails, the field at fault takes the focus so the user can correct it at once.
+     */
+    private void submitSetAccount() {
+        // The account is trimmed but the password is not, so spaces typed in the password are
+        // sent and count toward its length.
+        String account = accountEt.getText().toString().trim();
+        String passWord = passwordEt.getText().toString();
+        // The checks run in order and stop at the first failure: an empty or all-space account
+        // is rejected before the password is checked.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showSingleToast("请输入账号");
+            accountEt.requestFocus();
+            return;
+        }
+        // Length is counted in chars. For example, "abc12" (5) is refused and "abc123" (6) is
+        // sent.
+        if (passWord.length() < 6) {
+            ToastUtils.showSingleToast("密码至少6位");
+            passwordEt.requestFocus();
+            passwordEt.setSelection(passWord.length());
+            return;
+        }
+        Map<String, String> map = AbsHashParams.getMap();
+        // Sent under the keys "account" and "pwd", added to the base map from AbsHashParams.
+        map.put("account", account);
+        map.put("pwd", passWord);
+        mPresenter.setAccount(map);
     }
 
     @Override
